Clearing the non-commodity products cache does not hold when a load of those products is already under way. A load that begins before clearNonCommodityCache() can finish after it and leave its older response in the shared cache, so later loads keep getting the data the caller has just asked to drop. Once the cache has been cleared, a response requested before the clear should not remain cached when its load ends, whether that load succeeds, fails or is cancelled. The load already running should still return its own result, and the promos list entry must be left alone.

Today loadNonCommodityProducts builds one chain: the shared cache under promosNonCommodity, progress, a background call to fetchNonCommodityProducts, then completion. clearNonCommodityCache does a single thing, which is to remove that key. Nothing connects the two. The removal acts on whatever is in the cache at that instant and knows nothing of a fetch that has started but not yet delivered. The withCache step probably stores the fetched response when the chain completes, which is worth confirming in the pipeline extensions. Given that, a clear that lands mid-fetch removes nothing useful, and the old response arrives in the cache just after it.

Take a concrete sequence. The cache is empty, a load starts and the service is about to answer with response A. While the call is out, something changes the products and clearNonCommodityCache runs, removing a key that is not there. Then A comes back and is stored. The next load finds A under the key and returns it, although the service would now answer B. With a count of clears, the first load notes 0 at its start, the clear raises the count to 1, and when the load ends it sees 1 instead of 0 and removes the key again. The next load goes to the service and gets B. In the ordinary case, with no clear in between, the load notes 0 and ends with 0, so A stays cached just as it does now.

I considered putting the count into the cache key, so that every clear moves to a new key. That would change the names under which entries are stored and leave abandoned ones behind, so I prefer to keep the key as it is. Holding a lock across the whole load would also work, but clearNonCommodityCache is not a suspending function, and it would have to block a thread for as long as a network call takes. Comparing a number before and after is cheap and leaves both signatures untouched.

The order inside the clear matters. It has to raise the count first and remove the key second. If a late store happens before the removal, the removal takes it out. If it happens after the removal, the count has already moved, so the check at the end of the load is bound to notice. The other way round, a load could store and check in the gap between the two steps and its old response would survive. Since the clear and the load may run on different threads, the count should be an AtomicInteger.

The check belongs in a finally block, because a caller may be cancelled, or a later step may throw, after the response has been stored. The result or exception of the load passes through unchanged, so a null result still reaches the caller as null. I keep the count in the companion object and not in each instance: the cache is shared, and I would rather not depend on how many managers the injection setup creates. If an unrelated instance's clear triggers a removal, the cost is one extra fetch.

Some limits remain. When a second load starts after the clear and stores a fresh response before the first one ends, the first one's removal drops that fresh entry too, which again costs only a fetch. A load that begins in the short moment between the late store and the removal can still read the old response once, but the entry itself does not stay.

A test should hold the service call open, clear, release it, and then assert that the first load returns A, that the key is gone and that a second load returns B. A companion case without a clear should show that the entry is still there afterwards, and another should make the held call fail and check that the exception still comes through. The existing eligibility test loads the products without clearing, so it should get what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Loads discover items and non-commodity products, each through the same pipeline chain: the
  * shared cache under its own key, progress, a background call to DiscoverService, then completion.
- * Both cache keys share one prefix. Only the non-commodity entry can be cleared here.
+ * Both cache keys share one prefix. Only the non-commodity entry can be cleared here, and a clear
+ * also covers loads that are still running: what they fetched does not stay in the cache.
  */
 package com.melroria.framework.promos.managers
 
@@ -17,6 +18,7 @@
 import com.melroria.framework.promos.models.NonCommodityProductResponse
 import com.melroria.framework.promos.services.DiscoverService
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class DiscoverServicesManagerImpl @Inject constructor(
@@ -46,18 +48,37 @@
     override suspend fun loadNonCommodityProducts(): NonCommodityProductResponse? {
         // Unlike loadDiscovers, a null result is passed straight back to the caller with no
         // fallback.
-        return pipe<NonCommodityProductResponse?>()
-            .withCache(promosNonCommodity, cache)
-            .withProgress()
-            .runInBackground { discoverService.fetchNonCommodityProducts() }
-            .onCompletion()
-            .runWithResult()
+        val clearsAtStart = nonCommodityClears.get()
+        try {
+            return pipe<NonCommodityProductResponse?>()
+                .withCache(promosNonCommodity, cache)
+                .withProgress()
+                .runInBackground { discoverService.fetchNonCommodityProducts() }
+                .onCompletion()
+                .runWithResult()
+        } finally {
+            // The cache was cleared while this load was running, so anything it stored predates
+            // the clear and has to go as well.
+            if (nonCommodityClears.get() != clearsAtStart) {
+                cache.remove(promosNonCommodity)
+            }
+        }
     }
 
     /**
-     * Removes only the non-commodity key; the promos list entry stays in the shared cache.
+     * Removes only the non-commodity key; the promos list entry stays in the shared cache. A load
+     * already running still returns its result, but removes the key again when it ends.
      */
     override fun clearNonCommodityCache() {
+        // Count first, remove second: a load that stores after the removal then sees the new count.
+        nonCommodityClears.incrementAndGet()
         cache.remove(promosNonCommodity)
     }
+
+    private companion object {
+        /**
+         * Number of clears so far, kept across instances because the cache is shared as well.
+         */
+        val nonCommodityClears = AtomicInteger()
+    }
 }
